On a menu screen with sub-menu tabs, the highlighted tab and the menu below it can disagree. When the default tab is not the first one, the bar highlights it but the content opens for another position. When the view is rebuilt after the user picked a tab, the bar jumps back to the default. Going back to the previous tab before a switch has finished can also leave the wrong menu showing.

The highlighted tab, the visible menu and the selection recorded in the shared tab data should always match, from first display onwards. A tab already chosen should survive a rebuilt view. Screens without tabs must open as before.

The selected tab exists in three places: the highlight in the tab bar, the child fragment on display, and the pair selectedTabPosition and selectedTabId in mlnbData. The present code fills these from different sources at different moments, and that is the common cause of all three symptoms in the task.

The first source is the flag lookup in onCreateView. The bar calls tab.selectTab with the first index whose isDefaultTab is true, or 0 when no flag is set. That index goes nowhere else. The select listener is assigned further down, so at that moment the listener which records a choice is not yet attached for this view, and mlnbData does not learn which tab the bar highlights.

The second source is the call near the end of onCreateView. It passes getSelectedTabPosition() together with currentChild, or mlnbData itself when currentChild is null. Neither argument looks at the default flags, so content and bar agree only when both happen to point to the same tab.

Take three tabs with the ids "a", "b" and "c" and the flags [false, true, false], with selectedTabPosition at 0, no matching selectedTabId and no currentChild. Today the bar highlights index 1, while showFragment receives position 0 and the container's own data. The user sees "b" highlighted above content that was opened for position 0. With the new lines the lookup returns 1, the pair becomes 1 and "b", the bar selects 1, and showFragment receives 1 with the data of "b".

Now let the user move to "c" on the same screen, so that mlnbData holds position 2 and id "c", and let onCreateView run again. Today the bar goes back to index 1 because only the flags are consulted, but the content is requested for position 2. The new lookup checks the recorded id first and finds it at index 2, so the bar and the content both return to "c". I want the user's choice to beat the flag, because the flag only says where to start.

The third symptom comes from the listener. onTabPreSelect shows the fragment and stores the position, but the id it compares against is stored only in onTabSelected. Suppose "a" is selected, the user taps "b", and then taps "a" before onTabSelected has run for "b". The first tap shows position 1 and sets selectedTabPosition to 1, while selectedTabId is still "a". The second tap compares "a" with "a", skips showFragment, and leaves the content of "b" under a bar that moves to "a". Whether the bar accepts a tap that early depends on TabBar and still has to be checked, but the listener should not rely on that.

The remedy is to record position and id together, at the moment the content changes. A small helper writes both fields, and onTabPreSelect calls it right after showFragment. In the same sequence the first tap now records 1 and "b", the second tap sees that "b" differs from "a", shows position 0 and records 0 and "a". Tapping the tab that is already current still does nothing, because its id equals the recorded one.

I also remove the id assignment from onTabSelected instead of keeping both. If the callback for "b" arrives after the user has gone back to "a", a second write there would put "b" back while the content is "a", and the same gap would be open again. The log in onTabSelected keeps its code, its tab name and its site number, since only the final assignment goes.

For the opening tab I considered attaching the select listener before calling selectTab, so that the listener would do the recording. That would probably also send the "t00014" log when the screen opens, although the user has tapped nothing, and it would tie the first display to the way TabBar delivers callbacks during setup. Working out the position directly and recording it before selectTab avoids both problems, and the order in which the listeners are set can stay.

The lookup needs a clear order of precedence. A selectedTabId that matches one of the tabs comes first, then the first default flag, then the tab whose id equals that of currentChild, and finally index 0. I put currentChild behind the flags because the present bar already honours the flags, and because currentChild is probably derived from the selection or set once. Where no flag is set, the lookup still lets a currentChild found among the tabs decide, so the bar now follows it instead of falling back to 0. If other code sets selectedTabPosition without selectedTabId, a default flag would now win over that position, and this has to be checked against whatever fills mlnbData.

Matching by id rather than trusting the stored position also covers a list whose order has changed. If "c" was recorded at position 2 and the tabs now arrive as "c", "a", "b", the lookup gives 0 and the record is corrected to 0. If "c" has disappeared, no id matches and the flags decide again. The lookup only ever runs on a list that is not empty, and each of its results is a valid index, so reading the tab at that index is safe.

The end of onCreateView then reads the recorded position and asks childMLNBData for the tab at that index. When there is one, its own data is passed to showFragment, so the opening content gets the same kind of data as a later tap on that tab. One visible consequence is that a screen with tabs no longer opens with the container's own data when currentChild is null. I think this is right, because the bar promises the content of a particular tab.

Screens without tabs keep their path. With a null or empty childMLNBData, getOrNull yields null, and the call falls back to currentChild and then to mlnbData at the stored position, exactly as today. The empty list still hides the bar, and nothing is recorded in either case because recording happens only inside the branch for a non-empty list. Code that reads the shared data will notice that the pair is filled as soon as a view with tabs is built, and that the id now changes together with the position.

A test should pin down the agreement rather than the individual helpers. With the flags [false, true, false] it should check that the bar, the recorded pair and the data given to the child all refer to index 1. It should rebuild the view after a move to "c" and expect index 2 everywhere, and call onTabPreSelect for "b" and then "a" without onTabSelected in between, expecting "a" to be shown. Two more cases, one with a null list and one with an empty list, should confirm that currentChild and the container's own data are still used there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a mall menu screen that may show a tab bar of sub-menus and swaps one child menu fragment
  * into flMenuContainer for each tab. newInstance puts the tab data and any valid site number into
- * the arguments, and onCreate reads them back. onCreateView then builds the tab bar and shows the
- * selected child. A tab change goes from the TabBar listeners to showFragment, while
- * selectedTabPosition and selectedTabId on the shared tab data record the current choice.
+ * the arguments, and onCreate reads them back. onCreateView then picks the tab to open with, builds
+ * the tab bar and shows the child of that same tab. A tab change goes from the TabBar listeners to
+ * showFragment, while selectedTabPosition and selectedTabId on the shared tab data record the
+ * current choice. The two are always written together, so they name the tab whose child is shown.
  */
 package com.minolio.feature.mlnb.containee.emall
 
@@ -102,6 +103,40 @@
     private fun getSelectedTabPosition() = mlnbData?.selectedTabPosition ?: 0
 
     /**
+     * Picks the tab that both the tab bar and the child fragment open with. A tab that was already
+     * selected comes first, so a view that is built again returns to it. After that come the first
+     * tab marked as default, the tab of currentChild, and finally the tab at 0.
+     *
+     * With flags false, true, false and no tab matching selectedTabId, the result is 1. When
+     * selectedTabId is the id of the third tab, the result is 2 whatever the flags say.
+     */
+    private fun findInitialTabPosition(tabs: List<MlnbTabData>): Int {
+        val selectedTabId = mlnbData?.selectedTabId
+        val selectedPosition = tabs.indexOfFirst { tabUiData -> tabUiData.tabId == selectedTabId }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+
+        val defaultPosition = tabs.indexOfFirst { tabUiData -> tabUiData.isDefaultTab }
+        if (defaultPosition >= 0) {
+            return defaultPosition
+        }
+
+        val currentChildId = mlnbData?.currentChild?.tabId
+        val currentChildPosition = tabs.indexOfFirst { tabUiData -> tabUiData.tabId == currentChildId }
+        return currentChildPosition.takeIf { idx -> idx >= 0 } ?: 0
+    }
+
+    /**
+     * Writes the position and the id in one step. currentFragment depends on the position and
+     * onTabPreSelect compares the id, so the two must never describe different tabs.
+     */
+    private fun recordSelectedTab(position: Int, uiData: MlnbTabData) {
+        mlnbData?.selectedTabPosition = position
+        mlnbData?.selectedTabId = uiData.tabId
+    }
+
+    /**
      * Does nothing when uiData is null. Every child is hidden and capped at STARTED, so only the
      * chosen fragment ends up RESUMED.
      */
@@ -148,14 +183,12 @@
                     tab.visibility = View.VISIBLE
                     tabAdapter.setData(it)
                     tab.setAdapter(tabAdapter)
-                    // Selects the first tab marked as default. With flags [false, true, false] the
-                    // index is 1; with no flag set, indexOfFirst gives -1 and the tab at 0 is
-                    // used.
-                    tab.selectTab(
-                        it.indexOfFirst { tabUiData ->
-                            tabUiData.isDefaultTab
-                        }.takeIf { idx -> idx >= 0 } ?: 0
-                    )
+                    // The select listener is not attached yet, so the opening tab is recorded here.
+                    // The showFragment call at the end of onCreateView reads that record and shows
+                    // the child of the tab highlighted now.
+                    val initialPosition = findInitialTabPosition(it)
+                    recordSelectedTab(initialPosition, it[initialPosition])
+                    tab.selectTab(initialPosition)
                     ViewUtils.setRoundCorners(tab, DisplayUtils.toPx(4))
                     // Locks the topmost child's animationMutex while the tab animates and unlocks
                     // it when the animation ends.
@@ -171,20 +204,23 @@
                     }
                     tab.selectListener = object : TabBar.TabSelectListener() {
                         // Shows a new fragment only when the tab id differs from selectedTabId, so
-                        // selecting the current tab again changes nothing. It always returns true,
-                        // which lets the selection go ahead.
+                        // selecting the current tab again changes nothing. The choice is recorded
+                        // here, together with the content change, so going back to the previous tab
+                        // before onTabSelected arrives still brings its fragment back. It always
+                        // returns true, which lets the selection go ahead.
                         override fun onTabPreSelect(prevTab: TabBar.TabViewHolder?, newTab: TabBar.TabViewHolder): Boolean {
                             getTabData(newTab)?.let {
                                 if (mlnbData?.selectedTabId != it.tabId) {
                                     showFragment(newTab.position, it)
-                                    mlnbData?.selectedTabPosition = newTab.position
+                                    recordSelectedTab(newTab.position, it)
                                 }
                             }
                             return true
                         }
 
-                        // Sends a "t00014" log with the tab name and site number. Only then does
-                        // it store the tab id that onTabPreSelect compares against.
+                        // Only sends a "t00014" log with the tab name and site number. It leaves
+                        // the recorded choice alone, because a late call for an earlier tab would
+                        // otherwise overwrite what onTabPreSelect has stored since.
                         override fun onTabSelected(prevTab: TabBar.TabViewHolder?, newTab: TabBar.TabViewHolder) {
                             getTabData(newTab)?.let {
                                 ReactingBuilders.createBuilder(
@@ -199,7 +235,6 @@
                                         this
                                     )
                                 }
-                                mlnbData?.selectedTabId = it.tabId
                             }
                         }
 
@@ -211,8 +246,12 @@
                 }
             }
         }
-        // Shows currentChild when it is set and falls back to the container's own data otherwise.
-        showFragment(getSelectedTabPosition(), mlnbData?.currentChild ?: mlnbData)
+        // With tabs, the recorded position is the highlighted tab, and its own data is shown.
+        // Without tabs, currentChild is shown when it is set, and the container's own data
+        // otherwise.
+        val selectedPosition = getSelectedTabPosition()
+        val selectedTabData = mlnbData?.childMLNBData?.getOrNull(selectedPosition)
+        showFragment(selectedPosition, selectedTabData ?: mlnbData?.currentChild ?: mlnbData)
 
         return binding?.root
     }
